The helpers that turn a query cursor into a set of strings, a set of integers or a list of strings only ever read the first column. When a query returns several columns, a DAO has to put the wanted one first, and if the order changes it silently collects the wrong values. Let a DAO say by name which column to collect, with readStrings, readIntegers and readStringList alike. A name the query did not return should fail with a clear error and leave the cursor closed, not yield an empty result. Existing single-argument calls must behave exactly as now.

The three collecting helpers share one assumption: the value worth keeping sits at index 0. readStrings calls cursor.getString(0), readIntegers calls cursor.getInt(0), and readStringList calls cursor.getString(0) again. Nothing in their signatures lets a subclass say otherwise, so the choice of column is made indirectly, by the order in which the query lists its columns.

That is fine for a query with a single column. SeriesCollectDao does exactly this: it selects only seriesid and hands the cursor to readStrings, so index 0 can mean nothing else. The awkwardness starts when a query returns two or more columns and the wanted one is not first, or when somebody later reorders the projection for an unrelated reason.

An example makes the failure plain. Take a cursor with the columns issync and seriesid, in that order, and the rows ("0", "12") and ("1", "15"). The present readStrings returns the set of "0" and "1". No exception is raised, and the result is a perfectly good set of strings; it just holds sync flags where the caller expected series ids. With the column named as seriesid, the result should be "12" and "15".

The integer helper goes wrong in the same quiet way. For rows (5, 3), (6, 3) and (7, 7), reading index 0 gives 5, 6 and 7. If the second column is the one that matters, the answer should be 3 and 7, because the set collapses the repeated 3. Naming the column gives that answer, and the collapsing stays as it is since the values still go into a HashSet.

I want the caller to give a name, not a number. An overload taking a public index would be shorter, but it would keep the dependence on projection order and merely move it into the DAO. A name survives reordering. So each helper gets a second form with a String column parameter, and the position is worked out once, before the first row is read.

Internally the row loops do need an index, so I move each existing loop into a private method that takes one: readStringsAt, readIntegersAt and readStringListAt. The single-argument helpers pass 0 to them, and the named forms pass the resolved position. That way there is one loop per result type and no second copy that could drift in its error handling.

Keeping the loops whole matters because the three differ in how they treat trouble. readStrings swallows exceptions, even the one a null cursor causes, and promises an empty set. readIntegers lets a null cursor throw NullPointerException out of close. readStringList has no try block, so errors go straight to the caller and the cursor stays open. It would be tempting to even these out, but callers may depend on any of them, and the request is only about columns.

The main design question is what an unknown name should do. Cursor.getColumnIndex returns -1 for a name it does not have. If I passed that into the readStrings loop, the read would throw on the first row, the catch would swallow it, and the caller would get an empty set. That looks just like a table with no matching rows, which is a worse trap than the one being solved.

So the lookup has to happen outside those loops and has to be loud. A small private requireColumn does it: it asks the cursor for the index, and when the answer is negative it closes the cursor and throws IllegalArgumentException with the column name in the message. Because it runs before readStringsAt or readIntegersAt is entered, their catch blocks never see the exception. The check also does not depend on rows, so a misspelled name fails on an empty result too.

Closing the cursor in that branch is deliberate. The caller has handed the cursor over and typically passes the query result directly as an argument, so it holds no reference it could close afterwards. Throwing without closing would leak it. I considered Cursor.getColumnIndexOrThrow, but it would need a try block around it only to close the cursor, which is no shorter than testing the index.

Null cursors need one decision per helper. The documented behaviour of readStrings is that null gives an empty set, and it would be surprising if adding a column name turned that into an exception, so the named form returns an empty HashSet before any lookup. The other two already require a non-null cursor. Their named forms keep that rule, and a null cursor there throws NullPointerException at the lookup.

Joins deserve a sentence in the comments. If a query returns two columns under the same name, the lookup can only pick one of them, and which one probably depends on the cursor implementation. I do not try to detect that; the remedy belongs in the query, where an alias makes the name unique. The comment on requireColumn says so, since that is where someone puzzled by the result will end up looking.

For existing code nothing should move. The single-argument signatures stay protected with the same return types, and they delegate with index 0, so each performs the same reads in the same order under the same error handling. An overload with a different number of parameters leaves those calls unambiguous. A subclass that already declares its own two-argument method with one of these names could clash, which is unlikely but worth a quick search before merging.

Tests should pin down the difference between position and name. A MatrixCursor with issync before seriesid serves well: the single-argument readStrings yields "0" and "1", the named one "12" and "15". readStringList by name should keep row order and repeated values. An unknown name should throw IllegalArgumentException and leave the cursor closed for all three helpers, with and without rows, and readStrings with a null cursor and a name should return an empty set.

@@ -2,6 +2,7 @@
  * Base for data-access classes: it connects them to one shared database wrapper and turns query
  * cursors into sets, lists or model objects, closing each cursor it reads. A subclass calls
  * initDatabase before using db, then passes the cursors from its queries to the read helpers.
+ * The helpers that collect strings or integers read column 0 unless a column name is given.
  * Model types are built by reflection from the cursor's current row. The condition helpers return
  * WHERE fragments as text, with single quotes doubled.
  */
@@ -58,12 +59,32 @@
      * cursor gives an empty set. The cursor is always closed.
      */
     protected HashSet<String> readStrings(Cursor cursor) {
+        return readStringsAt(cursor, 0);
+    }
+
+    /**
+     * Like readStrings(cursor), but collects the named column, wherever the query puts it. A null
+     * cursor still gives an empty set. A name the query did not return throws
+     * IllegalArgumentException, and the cursor is closed in that case too.
+     */
+    protected HashSet<String> readStrings(Cursor cursor, String column) {
+        if (cursor == null) {
+            return new HashSet<>();
+        }
+        // Looked up before the loop, whose empty catch would turn a wrong name into an empty set.
+        return readStringsAt(cursor, requireColumn(cursor, column));
+    }
+
+    /**
+     * The row loop behind both readStrings forms.
+     */
+    private HashSet<String> readStringsAt(Cursor cursor, int index) {
         HashSet<String> list = new HashSet<>();
         try {
             // Rows read before an error stay in the set; the empty catch also swallows the
             // exception a null cursor throws here.
             while (cursor.moveToNext()) {
-                String s = cursor.getString(0);
+                String s = cursor.getString(index);
                 list.add(s);
             }
         } catch (Exception e) {
@@ -79,12 +100,29 @@
      * The cursor must not be null. SQL NULL values read as 0.
      */
     protected HashSet<Integer> readIntegers(Cursor cursor) {
+        return readIntegersAt(cursor, 0);
+    }
+
+    /**
+     * Like readIntegers(cursor), but collects the named column, wherever the query puts it. The
+     * cursor must not be null. A name the query did not return throws IllegalArgumentException,
+     * and the cursor is closed in that case too.
+     */
+    protected HashSet<Integer> readIntegers(Cursor cursor, String column) {
+        // Looked up before the loop, whose empty catch would turn a wrong name into an empty set.
+        return readIntegersAt(cursor, requireColumn(cursor, column));
+    }
+
+    /**
+     * The row loop behind both readIntegers forms.
+     */
+    private HashSet<Integer> readIntegersAt(Cursor cursor, int index) {
         HashSet<Integer> list = new HashSet<>();
         try {
             // With no null check in finally, a null cursor throws NullPointerException out of
             // close. Duplicates collapse: rows 3, 3, 7 give the set {3, 7}.
             while (cursor.moveToNext()) {
-                int s = cursor.getInt(0);
+                int s = cursor.getInt(index);
                 list.add(s);
             }
         } catch (Exception e) {
@@ -99,14 +137,46 @@
      * throws.
      */
     protected ArrayList<String> readStringList(Cursor cursor) {
+        return readStringListAt(cursor, 0);
+    }
+
+    /**
+     * Like readStringList(cursor), but collects the named column, wherever the query puts it. The
+     * cursor must not be null. A name the query did not return throws IllegalArgumentException
+     * and closes the cursor; if reading a row throws, the cursor is left open.
+     */
+    protected ArrayList<String> readStringList(Cursor cursor, String column) {
+        return readStringListAt(cursor, requireColumn(cursor, column));
+    }
+
+    /**
+     * The row loop behind both readStringList forms.
+     */
+    private ArrayList<String> readStringListAt(Cursor cursor, int index) {
         ArrayList<String> list = new ArrayList<>();
         // With no try block, any exception from the cursor goes straight to the caller.
         while (cursor.moveToNext()) {
-            String s = cursor.getString(0);
+            String s = cursor.getString(index);
             list.add(s);
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Finds the position of a column the caller asked for by name. The check does not need a row,
+     * so a wrong name fails on an empty result as well. When a join returns two columns with the
+     * same name, give the wanted one an alias in the query and ask for that.
+     */
+    private int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            // The read helpers own the cursor, so it is closed here before the caller sees the
+            // error.
+            cursor.close();
+            throw new IllegalArgumentException("No column " + column + " in the query result");
+        }
+        return index;
     }
 
     /**
